The charging-session import cuts every row at each semicolon and knows nothing of quoted cells. A street or place name in double quotes that contains a semicolon is torn in two, so every later column is read from the wrong position. An export with quoted headings is not recognised at all.

Please support quoted cells, both when checking whether a file is relevant and when parsing it. A semicolon inside quotes belongs to the text, the enclosing quotes disappear from the imported values, and a doubled quote stands for one. Rows without quotes, and quotes that do not enclose a whole cell, must read as today.

Both entry points turn a row into cells with line.split(";"). That call looks for the separator and nothing else, so a double quote is an ordinary character to it. As long as no cell contains a semicolon this is fine, but the importer addresses its columns by fixed position, and one extra cut early in a row moves everything behind it.

The columns most exposed to this are free text such as the street and the place. The usual way for a semicolon-separated file to carry a semicolon in such a cell is to wrap the cell in double quotes. Take the shortened row A;"Hauptstr. 5; Hof 2";B. Today it yields four cells: A, then "Hauptstr. 5 with its opening quote, then Hof 2" with a leading blank and the closing quote, then B. What should be cell 2 now sits at cell 3. With the new splitting the same row yields three cells: A, Hauptstr. 5; Hof 2, and B, so B is back at index 2.

Quotes hurt even without a semicolon inside them. The number conversion turns commas into dots and throws NumberFormatException for any text that BigDecimal then cannot read. A cell written as 12,34 becomes 12.34, but the same cell enclosed in double quotes still carries those quotes when it arrives there, and the conversion fails. Once the quotes are taken off during splitting, both spellings give 12.34, and the conversion itself needs no new rule. I only note in its comment where the quotes go.

The relevance check has the same root cause. It compares the cells of the first row with HEADER exactly, so a heading row whose names are quoted never matches, although its contents are identical. This class is one of the importers registered in the factory's list, and probably that check decides whether it is offered a file. If I taught only the parsing method about quotes, such a file would likely never get that far. Both places therefore have to use one and the same splitting routine, which is the main reason to put it into a helper instead of handling quotes at one call.

A cleverer regular expression passed to split is the obvious short alternative. A lookahead that counts quotes can avoid cutting inside them, but it leaves the enclosing quotes and the doubled ones in the cells, so a second pass is needed anyway. It also goes wrong for the whole row as soon as one stray quote makes the count odd. A small scan from cell to cell is longer but has rules I can state in a sentence each. I do not want to bring in a CSV library for one importer either.

Rows without any quote must not change at all, and the safest way to guarantee that is to hand them to split exactly as now. That keeps its less obvious habits, for instance that an empty row gives one empty cell and that trailing empty cells are dropped. Only a row that contains at least one double quote goes through the scan.

For those rows the scan has to imitate the dropping of trailing empty cells. Otherwise a heading row with quoted names and a semicolon at the end would produce one cell more than HEADER and fail the exact comparison, while its unquoted twin passes. So after collecting the cells I cut the list back to the last one that is not empty. A quoted empty cell at the end counts as empty here as well, which seems the consistent reading.

The delicate question is what makes a cell quoted. A charging point might be called Hotel "Krone", with quotes in the middle, and such a name reads correctly today. I therefore treat a quote as opening only when it is the first character of a cell. Equally, a name like "Krone" Parkplatz begins with a quote but goes on after the second one. So the closing quote must be followed directly by a separator or by the end of the row. If that is not the case, the cell is taken literally up to the next semicolon, quotes included, which is what split does now.

Within a properly quoted cell a doubled quote stands for one quote. The search for the closing quote has to step over such pairs, and the pairs are reduced when the text is taken out. A cell whose raw text is "Hotel ""Krone""; Hof" ends at its last character, not at the pair after Krone, and becomes Hotel "Krone"; Hof. Today that raw text falls into two cells at the semicolon.

One ambiguity remains. If a cell starts with a stray quote and a later cell in the same row happens to end with one, the two are joined, because this is indistinguishable from a quoted cell with a semicolon. I accept that, since the quoted reading is far more plausible. Line breaks inside quotes stay unsupported: the file is read row by row, and an opening quote without a partner on the same row simply remains literal. Supporting them would change how rows are counted, which is a different matter.

What a caller notices is limited to rows with quoted cells. Text fields lose their enclosing quotes, columns behind a quoted semicolon line up again, and a file with quoted headings can be recognised where it is refused now. The comment at the top of the file and the one on the relevance check describe the reading of cells, so both should mention this.

Tests should feed the same small export once plain and once with every cell quoted, and expect equal results from both methods. Beyond that I would pin a quoted street with a semicolon, a doubled quote, a name with quotes only in the middle, a name that begins with a quoted word, and an opening quote that never closes. A quoted heading row with a trailing semicolon belongs there too, because it is the case that would break quietly if the trimming were forgotten.

@@ -4,7 +4,9 @@
  * the third cell of the second row. parseFuelCharges skips the first row, takes the invoice number
  * and date from the second, and treats every row from the second on as a position. The position
  * type in cell 5 selects a LineIdentifier that names the article and the gross, net and VAT
- * columns for totals and line. Both methods close the stream they are given.
+ * columns for totals and line. Cells may be enclosed in double quotes, in which case they can
+ * contain semicolons; splitCells removes the quotes for both methods. Both methods close the
+ * stream they are given.
  */
 package de.wellenex.ebus.util.fuelcharge.importer;
 
@@ -56,6 +58,13 @@
 	 */
 	private final static Charset ENCODING = StandardCharsets.UTF_8;
 
+	private static final char CELL_SEPARATOR = ';';
+	/**
+	 * Encloses a cell that may contain CELL_SEPARATOR. Inside such a cell, a doubled quote stands
+	 * for a single one.
+	 */
+	private static final char CELL_QUOTE = '"';
+
 	private static final int CELLID_INVOICENUMBER = 0;
 	private static final int CELLID_INVOICEDATE = 1;
 	@SuppressWarnings("unused")
@@ -133,7 +142,8 @@
 
 	/**
 	 * Reads at most two rows: the first must equal HEADER exactly, and the second needs "Standard"
-	 * as its third cell. The check at the top of the loop returns once a third row is read; a
+	 * as its third cell. Quotes enclosing a cell are removed before either comparison, so a
+	 * quoted header is accepted too. The check at the top of the loop returns once a third row is read; a
 	 * shorter file is judged on what was seen.
 	 */
 	@Override
@@ -148,7 +158,7 @@
 					return headerline_ok && standard_ok;
 				}
 				current_line++;
-				final String[] cells = line.split(";");
+				final String[] cells = splitCells(line);
 				if (current_line == 1 && EqualityUtilities.equals(cells, HEADER)) {
 					headerline_ok = true;
 					continue;
@@ -185,7 +195,7 @@
 			String line;
 			while (null != (line = source.readLine())) {
 				current_line++;
-				final String[] cells = line.split(";");
+				final String[] cells = splitCells(line);
 				// The first row is skipped without being compared to HEADER.
 				if (current_line == 1) {
 					continue;
@@ -261,13 +271,69 @@
 
 	/**
 	 * Unlike the percent-aware variant elsewhere, this expects a plain decimal-comma number. For
-	 * example, "0,125" becomes 0.13, and any other text throws NumberFormatException.
+	 * example, "0,125" becomes 0.13, and any other text throws NumberFormatException. Quotes
+	 * enclosing a cell are already removed by splitCells.
 	 */
 	private BigDecimal extractDoubleFromString(final String n) {
 		return new BigDecimal(n.replace(",", ".")).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
+	 * Splits a row into its cells. Quotes that enclose a whole cell are removed, and separators
+	 * between them belong to the text. Any other quote is kept as an ordinary character. Like
+	 * String.split, this drops empty cells at the end of the row.
+	 */
+	private static String[] splitCells(final String line) {
+		if (line.indexOf(CELL_QUOTE) < 0) {
+			return line.split(String.valueOf(CELL_SEPARATOR));
+		}
+		final List<String> cells = new ArrayList<>();
+		int start = 0;
+		while (start <= line.length()) {
+			final int closing_quote = findClosingQuote(line, start);
+			final int end;
+			if (closing_quote < 0) {
+				final int separator = line.indexOf(CELL_SEPARATOR, start);
+				end = separator < 0 ? line.length() : separator;
+				cells.add(line.substring(start, end));
+			} else {
+				end = closing_quote + 1;
+				cells.add(line.substring(start + 1, closing_quote).replace("\"\"", "\""));
+			}
+			start = end + 1;
+		}
+		int size = cells.size();
+		while (size > 0 && cells.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return cells.subList(0, size).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the cell beginning at start, or -1 if the cell is
+	 * not enclosed in quotes. The closing quote must be followed by a separator or the end of the
+	 * row.
+	 */
+	private static int findClosingQuote(final String line, final int start) {
+		if (start >= line.length() || line.charAt(start) != CELL_QUOTE) {
+			return -1;
+		}
+		int position = line.indexOf(CELL_QUOTE, start + 1);
+		while (position >= 0) {
+			final int next = position + 1;
+			if (next == line.length() || line.charAt(next) == CELL_SEPARATOR) {
+				return position;
+			}
+			if (line.charAt(next) != CELL_QUOTE) {
+				return -1;
+			}
+			// A doubled quote is part of the text, so the search goes on behind it.
+			position = line.indexOf(CELL_QUOTE, next + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the article kind and the column indexes of gross, net and VAT for one position type.
 	 */
 	private record LineIdentifier(EnBWArticle articleType, Integer cellIdGross, Integer cellIdNet, Integer cellIdVat) {
